When the trend request fails and nothing is cached, trend screens get an empty page, though hero and category lists fall back to bundled wallpapers. Let callers optionally name a category whose bundled list is shown instead. Calls that do not ask for it must behave as before.

fetchTrendWallpapers has only two sources, the cache entry and the server. When either throws, the catch logs "Failed to get trend wallpapers" and control falls through to a WallpapersApiResultData with a count of 0 and no items. The header comment confirms that only hero and category lists have a JSON file in the assets. So a user who opens a trend screen offline with no cached page sees nothing, even though the app ships wallpapers it could show.

I don't want to point at a trend-specific asset, because I have no evidence that one exists, and picking a category on the caller's behalf would pass off arbitrary content as trends. An optional fallbackCategory, null by default and placed last, leaves that decision to the caller. The call in AdUiKt.kt should therefore keep compiling and still get the empty page on failure. The list comes from the same per-category asset folder that category lists use, decoded with ignoreUnknownKeys so extra fields in the bundled file do no harm.

The stand-in list must not be saved under the trend key: that entry lives 30 minutes, and category content would mask real trends after the connection returns. The bundled file also knows nothing of page or pageSize, so every failing page yields the same list; a caller that appends pages has to allow for that, and the KDoc should say so. If the category has no file, or it does not decode, the failure is logged and the empty page is still returned.

With page 1, size 30 and the server unreachable, today's result is a count of 0 and an empty list. With fallbackCategory set to "nature" the same call returns the data in nature.json, provided that file is bundled; without the argument it stays empty. A test should pin down both of those, an unknown category giving the empty page, and a later successful call returning server data rather than the stand-in.

@@ -1,6 +1,7 @@
 /*
  * Loads wallpaper lists from a Retrofit interface that is built once in init, using three sources
- * tried in order: a CacheApi entry, the server, and for hero and category lists a JSON file
+ * tried in order: a CacheApi entry, the server, and for hero and category lists, and for trend
+ * lists when the caller names a fallback category, a JSON file
  * bundled in the assets. Each fetch returns an empty result instead of throwing. The cache keys
  * are derived from the request arguments, so different pages are cached separately. Every failure
  * is logged and leads to the next source.
@@ -139,12 +140,15 @@
 
     /**
      * Trend pages are cached for 30 minutes (1800 seconds) under a key holding the page and page
-     * size. There is no bundled fallback here.
+     * size. There is no bundled trend list, but fallbackCategory can name a category whose bundled
+     * list stands in when the cache and server fail. That list is the same for every page and page
+     * size, and it is not saved under the trend key.
      */
     suspend fun fetchTrendWallpapers(
         context: Context,
         page: Int,
         pageSize: Int,
+        fallbackCategory: String? = null,
     ): WallpapersApiResultData {
         val apiKey = "WallpaperApi.trend.$page.$pageSize"
         try {
@@ -163,7 +167,23 @@
         } catch (e: Exception) {
             Log.e("Anonymous.Apps.AnonymousAppWallpaperApiService", "Failed to get trend wallpapers", e)
         }
-        // A cache or network failure gives an empty page with a count of 0.
+        // Fall back to the bundled list of the category that the caller named, if any
+        if (fallbackCategory != null) {
+            try {
+                val assetJson = AssetLoader.load(
+                    context,
+                    "anonymous/apps/wallpapers/list/$fallbackCategory.json"
+                )
+                return Json { ignoreUnknownKeys = true }.decodeFromString<WallpapersApiResult>(assetJson).data
+            } catch (e: Exception) {
+                Log.e(
+                    "Anonymous.Apps.AnonymousAppWallpaperApiService",
+                    "Failed to get default trend wallpapers",
+                    e
+                )
+            }
+        }
+        // Without a usable fallback, a failure gives an empty page with a count of 0.
         return (WallpapersApiResultData(0, emptyList<WallpapersApiResultDataItem>()))
     }
 }
